The class-level teardown in the HBase engine test is fragile. If startup fails partway, or closing the shared connection throws, the mini cluster is never shut down and ZooKeeper keeps running. The data-directory system property set for the cluster is also never restored, so it outlives the class and still points at a deleted temp directory. Teardown should always stop the cluster and leave global properties as it found them.

Today `startHBase` overwrites `test.build.data.basedirectory` with the JUnit temp directory and never puts it back. `stopHBase` then does three things in a row with no protection: it closes the shared connection from `HbaseConfig.getInstance()`, clears `hbase.zookeeper.property.clientPort`, and calls `hbase.shutdownMiniCluster()`. If the first call throws, the cluster shutdown never runs. If startup itself failed, JUnit still runs `@AfterAll`, and two more problems appear.

The first concerns the port property. `startHBase` sets it only after both mini clusters are up. If `startMiniHBaseCluster` throws, teardown calls `HbaseConfig.getInstance()` with no port set. That probably makes it build a connection aimed at no running cluster, and it may sit in client retries. The second concerns `hbase` itself. If `new HBaseTestingUtility()` throws, the field is null and teardown fails with a NullPointerException that hides the real startup error.

For example, suppose startup fails inside `startMiniHBaseCluster` after ZooKeeper is up. Today teardown asks `HbaseConfig` for a connection with no port, and if that throws, ZooKeeper is left running. After a normal run, `test.build.data.basedirectory` still holds the temp directory path once JUnit has deleted it. Any later `HBaseTestingUtility` in the same JVM would probably pick up that stale base.

With the fix, the first case skips the connection because the port property is null. It still clears the port and calls `shutdownMiniCluster`, which probably also stops the ZooKeeper it started. After a normal run, a property that was unset before is cleared again, and one that held a value gets that value back.

I remember the earlier value cheaply: `System.setProperty` returns the previous value, so I store it in a static field when the directory is set. In teardown, nested try/finally blocks make each step independent, so a failure closing the connection still clears the port, shuts the cluster down and restores the directory property. The last exception thrown propagates, so an earlier failure can still be lost.

I use the port property itself as the sign that a connection exists, rather than adding a separate flag. Startup sets it exactly when the cluster is reachable, so the check matches the ordering the class already relies on. A null check on `hbase` covers a failed constructor. I keep the existing order of connection, then port, then cluster, because the class comment depends on the connection closing before the cluster goes away.

The test method itself stays the same; no check is dropped or loosened. I also extend the teardown comment so it describes the new guarantees, since the old one only described the order.

@@ -40,11 +40,14 @@
 
     private static HBaseTestingUtility hbase;
 
+    /** Value of test.build.data.basedirectory before this class replaced it; restored in teardown. */
+    private static String previousBaseDir;
+
     @BeforeAll
     static void startHBase(@TempDir Path dir) throws Exception {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("org.apache")).setLevel(Level.WARN);
-        // Cluster data goes under the JUnit temporary directory.
-        System.setProperty("test.build.data.basedirectory", dir.toString());
+        // Cluster data goes under the JUnit temporary directory; the old value is kept for teardown.
+        previousBaseDir = System.setProperty("test.build.data.basedirectory", dir.toString());
         hbase = new HBaseTestingUtility();
         Configuration conf = hbase.getConfiguration();
         // Turns off HBase's check that the filesystem supports hflush/hsync, which the local
@@ -74,9 +77,28 @@
     @AfterAll
     static void stopHBase() throws Exception {
         // The shared connection is closed and the port property cleared before the cluster stops.
-        HbaseConfig.getInstance().getConnection().close();
-        System.clearProperty("hbase.zookeeper.property.clientPort");
-        hbase.shutdownMiniCluster();
+        // Each step runs even if an earlier one fails or startup stopped partway, so neither the
+        // cluster nor the global properties outlive this class.
+        try {
+            // The port is only published once the cluster is up; without it there is no connection
+            // to close, and asking HbaseConfig for one would connect to no running cluster.
+            if (System.getProperty("hbase.zookeeper.property.clientPort") != null) {
+                HbaseConfig.getInstance().getConnection().close();
+            }
+        } finally {
+            System.clearProperty("hbase.zookeeper.property.clientPort");
+            try {
+                if (hbase != null) {
+                    hbase.shutdownMiniCluster();
+                }
+            } finally {
+                if (previousBaseDir == null) {
+                    System.clearProperty("test.build.data.basedirectory");
+                } else {
+                    System.setProperty("test.build.data.basedirectory", previousBaseDir);
+                }
+            }
+        }
     }
 
     /**
